Every time the session history save dialog opens, it proposes the file name session_ plus today's date, whatever already sits in the target folder. If a user saves a session history twice on the same day, the second save starts from a name that is already taken. Accepting the default then leads straight into the overwrite confirmation, and a hasty click can replace the earlier file. The dialog should propose a name that is still free in the folder it opens in, with a simple running number after the date.

Each time `getInstance()` is called it formats today's date with `dateFormat` and passes "session_" plus that date to `setFileName`. That call is probably what fills the name field of the dialog. The instance is a static singleton, so the same chooser is reused for every save in a session. The comment above the call says the name is reset so that a chooser kept from an earlier day proposes today's name. What the code never checks is whether today's name is already in use. The only protection is later in `chooseFile()`: if the approved file exists, it goes through `confirmOverwrite`, so a collision always ends up in an overwrite prompt.

Take a day like 5 January 2024. The pattern "yyyyMMd" formats that as "2024015", so the proposal is "session_2024015". After the first save the folder holds session_2024015.m3u, because `chooseFile()` appends the filter's suffix when the name has none. The next call to `getInstance()` proposes "session_2024015" again. If the user just confirms, the chooser builds session_2024015.m3u, finds it exists and asks whether to overwrite. The safe default should be a new file, not a question whose wrong answer deletes earlier work.

The fix belongs where the default name is chosen, not in `chooseFile()`. I could catch the collision after approval and quietly rename the result there. That would override what the user actually typed or selected, though, and a deliberate choice of an existing file should still get the confirmation it gets today. So I only change the proposal. A helper on the instance takes the base name and returns the first candidate not taken in the chooser's current directory, in the order base, base_2, base_3 and so on. `getInstance()` passes that result to `setFileName` in place of the bare base name.

"Taken" has to match what `chooseFile()` will later produce. A proposal without an extension is saved with "." and the M3U filter's `getDescription2()` appended, so I test both the bare name and the name with that suffix in the directory. I read the suffix the same way `chooseFile()` does: check whether `getFileFilter()` is a `NamedFileFilter` and, if it is, use `getDescription2()`. `initialize()` adds the M3U filter through `addChoosableFileFilter`, which in Swing also makes it the current filter, so the suffix is probably available by the time `getInstance()` runs. If the filter is not a `NamedFileFilter`, the suffix is null and only the bare name is tested. I leave the suffix logic in `chooseFile()` alone. Sharing the lookup there would quietly change the case of a `NamedFileFilter` whose description is null, and nothing here asks for that.

The directory is `getCurrentDirectory()`. For a fresh instance it is probably the directory handed to the constructor or the one set through `setSelectedFile`. For a reused instance it is wherever the user last navigated, which after a save is the folder they saved into. That is exactly the case this change targets. If the current directory is null or not a directory, the helper returns the base name unchanged, so the behaviour is what it is today. I also cap the search with a constant of 999 attempts. Past that, the helper gives up and returns the base name, and `confirmOverwrite` handles things as before. This only guards against looping endlessly over a folder full of numbered sessions.

With the new code, on the same 5 January with session_2024015.m3u present, the bare "session_2024015" is free but "session_2024015.m3u" is not. The helper moves on to "session_2024015_2", finds neither variant, and proposes it. Confirming saves session_2024015_2.m3u without a prompt. A third save that day proposes "session_2024015_3". On a day with no earlier save, the proposal is exactly what it is today. The comment above the `setFileName` call needs rewording to say it now also skips taken names.

Callers see no difference in the API. `FilearchivePanel` still calls `getInstance().chooseFile()` and gets a `File` or null just as before. Only the pre-filled name differs, and only when today's name already exists. I keep the odd date pattern and the unused `new SimpleDateFormat` call in `getInstance()` as they are. Changing the date text would change the names people already find their files by, and that is a separate question.

One limit remains. The existence test uses the suffix in the case `getDescription2()` returns, so on a case-sensitive file system a file saved as session_2024015.M3U does not count as taken. That matches how `chooseFile()` compares suffixes case-sensitively, so the two stay consistent.

A test should create a temporary directory, point the chooser at it, and check that `getInstance()` proposes the plain dated name in an empty folder. With the dated .m3u file present it should propose the _2 variant, and with both present, the _3 variant. It should also pin down that a bare file without an extension counts as taken, and that an unusable current directory falls back to the plain dated name.

@@ -13,6 +13,8 @@
 
     private static SessionSaveFileChooserAlt instance;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMd");
+    // Upper bound for the running number appended to a taken default name.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public SessionSaveFileChooserAlt (File file) {
         super(file);
@@ -28,16 +30,41 @@
         }
 
         String date = dateFormat.format(new Date());
-        // Reset on each call so a chooser kept from an earlier day proposes today's name.
-        instance.setFileName("session_" + date);
+        // Reset on each call so a chooser kept from an earlier day proposes today's name,
+        // skipping names already taken in the current directory so a second save on the
+        // same day does not start from an overwrite prompt.
+        instance.setFileName(instance.nextFreeName("session_" + date));
 
         return instance;
+    }
+
+    private String nextFreeName(String baseName) {
+        File directory = getCurrentDirectory();
+        if (directory == null || !directory.isDirectory()) return baseName;
+
+        String suffix = currentSuffix();
+        String candidate = baseName;
+        int counter = 2;
+        while (isTaken(directory, candidate, suffix)) {
+            // Give up and let the overwrite confirmation handle it as before.
+            if (counter > MAX_NAME_ATTEMPTS) return baseName;
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+
+        return candidate;
     }
 
     @Override
     protected void initialize() {
         addChoosableFileFilter(new M3uFileFilter(true));
         setFileSelectionMode(JFileChooser.FILES_ONLY);
+    }
+
+    // A proposed name counts as taken if it exists as is or with the suffix chooseFile appends.
+    private static boolean isTaken(File directory, String name, String suffix) {
+        if (new File(directory, name).exists()) return true;
+        return suffix != null && new File(directory, name.concat(".").concat(suffix)).exists();
     }
 
     @Override
@@ -74,4 +101,12 @@
 
         return result;
     }
+
+    private String currentSuffix() {
+        FileFilter filter = getFileFilter();
+        if (filter instanceof NamedFileFilter) {
+            return ((NamedFileFilter)filter).getDescription2();
+        }
+        return null;
+    }
 }
